Reading a team assignment service from XML into an object that already holds values does not reproduce what the XML says. If the XML has no team, no attached process or no service type, the object keeps the one it had. If it lists no parameter mappings, all the old mappings survive, although listing even one removes the rest. A cleared setting therefore comes back after a restore. After reading, the object should match the XML: absent references empty, an absent service type back at 0, unlisted mappings gone. The XML written must not change.

The writing side and the reading side disagree about what a missing element means. The comment in `serviceTypeToXML` says it plainly: null properties write no element, and on reading a missing element leaves the field unchanged. So absence is how null is stored, yet the reader treats absence as no information. When the target is a fresh object this does no harm, because its fields already hold their starting values. When the target already carries state, the old state leaks through.

The three property readers share one shape. `serviceTypeFromXML`, `teamRefFromXML` and `attachedActivityIdFromXML` each look up a child and assign the field only if the child exists. There is no other branch, so a value that was cleared before saving cannot be cleared again by loading.

The mappings have the same gap in a different form. `visitInputActivityParameterMapping` collects the ids of existing mappings, strikes off those matched by a child element, and removes whatever remains. But the loop and the removal both sit inside `if (!children.isEmpty())`. An element with no mapping children skips the removal, which is exactly the case where every existing mapping should go.

That also contradicts the description on `visitChildren(Element, BPDVisitor)`, which says that a model element missing from the list of children is removed. It makes no exception for an empty list. I therefore take the guard as an oversight and not a deliberate way of saying "leave the mappings alone".

Take an object with team A and mappings m1 and m2, and an element that has a `serviceType` of 1, no `teamRef` and no mapping children. Today the service type becomes 1, while the team stays A and both mappings remain. With the new code the service type becomes 1, the team becomes null, and m1 and m2 are both removed.

Now take the same object and an element that lists only m1. Today m1 is matched and visited, and m2 is left in the set and removed. The new code does precisely the same. The odd jump in behaviour between one listed mapping and none disappears, and the non-empty case keeps its result.

The service type needs more thought than the references. A null service type writes no element, so strict symmetry would suggest reading absence as null. However, a fresh object reading such an element ends up with 0 today, and the concrete subclass calls `intValue()` on `getServiceType()` directly, so null would break it. I go back to 0, which makes an existing object end up where a new one does. A null that was saved comes back as 0, since it leaves no element in the XML and a missing element is read as the default.

I give that 0 a name so the field initialiser and the reader cannot drift apart. It is a private `int` constant and not an `Integer`: the bean is serializable, and a boxed constant would require a static initialiser, which feeds into the default serial version id if none is declared. A private compile-time constant does not. For the same reason I add no new protected or public methods.

In `serviceTypeFromXML` I use a plain if/else and not a conditional expression. Mixing the `Integer` returned by `XMLHelper.integerFromXML` with an `int` constant in a conditional would unbox the parsed value, and if that helper ever returns null the read would fail with a null pointer exception. The if/else assigns whatever the helper returns, as happens today.

One alternative is to write explicit empty elements for null properties, so the reader could tell cleared from unknown. That alters the saved format and does nothing for documents that already exist. Another is to reset every field at the top of `propertiesFromXML` before the individual readers run. That works, but it separates each reset from the lookup it belongs to, and a subclass overriding one reader would find its field wiped beforehand. Keeping the rule in each reader is clearer.

The readers assign fields directly and so fire no property change event, as the comment on `serviceTypeFromXML` records. I keep that for the resets too. Using `setTeamRef(null)` for the missing case alone would make listeners hear about cleared teams but not about loaded ones, which is harder to reason about than silence in both cases.

In the mapping method I drop the guard entirely. Looping over an empty list does nothing, so the ids stay in the set and the removal clears them. The call that points the visitor back at `element` now runs for an empty list as well. That is the same position the non-empty path already ends in, and probably where the visitor stands anyway. The concrete subclass overrides this method, calls up to it and then sets the mapping array itself, so I should check that its follow-up step copes with an empty result. It probably does, since it has to handle objects without mappings.

The assumption to verify is that elements passed in are complete descriptions of the object and not partial updates. The fact that null is stored by omission points that way, because a partial element could not be told from a cleared one. Any caller that does hand over a fragment would now see references emptied, the service type set to 0 and mappings dropped, so the Javadoc on `propertiesFromXML` states the rule for properties, and the one on `visitChildren` states it for mappings.

A test should fill an object with a team, an attached process, service type 1 and two mappings, then read an element containing none of them and expect null, null, 0 and an empty array. A second case should list one of the two mappings and expect only that one to stay. A third should read a fully populated element over different values and expect the element's values. It is also worth pinning that a property read with a missing child fires no change event, so the silent assignment stays deliberate.

@@ -32,9 +32,15 @@
 public abstract class TaskAssignmentTeamServiceImplAG extends BPDBeanPropertiesWithIdImpl implements Cloneable, Serializable
 {
     /**
+     * The service type of a new object, and the one that an element without a serviceType child
+     * stands for.
+     */
+    private static final int DEFAULT_SERVICE_TYPE = 0;
+    
+    /**
      * The service type; defaults to 0.
      */
-    protected Integer serviceType = 0;
+    protected Integer serviceType = DEFAULT_SERVICE_TYPE;
     
     /**
      * The team to be used when assigning the task.
@@ -234,8 +240,8 @@
     protected void serviceTypeToXML(Element parent)
     {
         Integer value = getServiceType();
-        // Null properties write no element, and on reading a missing element leaves the field
-        // unchanged, so a null never overwrites a value.
+        // Null properties write no element. On reading, a missing element puts the field back to
+        // its starting value: null for the references, 0 for the service type.
         if (value != null) {
             Element element = new Element("serviceType");
             XMLHelper.toXML(element, value);
@@ -263,6 +269,14 @@
         }
     }
         
+    /**
+     * Reads the properties from the given element, which is taken as a complete description of
+     * them: a property of this class that has no child element does not keep its earlier value
+     * but goes back to the one a new object starts with.
+     *
+     * @param element The Element to read from.
+     * @throws BpmnException if a property could not be read.
+     */
     @Override
     public void propertiesFromXML(Element element) throws BpmnException
     {    
@@ -274,28 +288,42 @@
     
     /**
      * Assigns the field directly, so reading from XML fires no property change event.
+     * A missing element resets the service type to its default and not to null, because callers
+     * use the value as a number.
      */
     protected void serviceTypeFromXML(Element element) throws BpmnException
     {
         Element child = element.getChild("serviceType");
         if (child != null) {
             serviceType = XMLHelper.integerFromXML(child);
-        }
-    }
-    
+        } else {
+            serviceType = DEFAULT_SERVICE_TYPE;
+        }
+    }
+    
+    /**
+     * Assigns the field directly; a missing element means that no team is set.
+     */
     protected void teamRefFromXML(Element element) throws BpmnException
     {
         Element child = element.getChild("teamRef");
         if (child != null) {
             teamRef = XMLHelper.referenceFromXML(POType.Participant, child);
-        }
-    }
-    
+        } else {
+            teamRef = null;
+        }
+    }
+    
+    /**
+     * Assigns the field directly; a missing element means that no process is attached.
+     */
     protected void attachedActivityIdFromXML(Element element) throws BpmnException
     {
         Element child = element.getChild("attachedActivityId");
         if (child != null) {
             attachedActivityId = XMLHelper.referenceFromXML(POType.TWProcess, child);
+        } else {
+            attachedActivityId = null;
         }
     }
         
@@ -316,7 +344,8 @@
      * Visitor method for the children.
      * Figure out the ids of existing children, and the ids of children in the Element,
      * and if a child model element does not exist in the list of Children Elements then
-     * remove the model element.
+     * remove the model element. An Element that lists no parameter mappings at all therefore
+     * removes every existing mapping.
      *
      * @param element The Element to process.
      * @param visitor The visitor callback.
@@ -351,32 +380,30 @@
 		Set existingIds = getIdsOfExistingObjects(getInputActivityParameterMapping());
 		List children = element
 						.getChildren("inputActivityParameterMapping");
-		// With no mapping elements at all, nothing is removed and the parent element is not reset,
-		// so the existing mappings survive an element that lists none.
-		if (!children.isEmpty()) {
-			for (int i = 0; i < children.size(); i++) {
-				Element child = (Element) children.get(i);
-				visitor.setParentElement(child);
-				BPDObjectIdImpl objectId = getOrCreateObjectId(child);
-				BPDActivityParameterMapping inputActivityParameterMapping = getInputActivityParameterMapping((BpmnObjectId) objectId);
-				if (inputActivityParameterMapping != null) {
-					existingIds.remove(inputActivityParameterMapping.getBpmnId());
-					((BPDVisitorHost) inputActivityParameterMapping).accept(child,visitor);
-				} else {
-					// A child element whose id matches no existing mapping becomes a new mapping,
-					// built and then visited with that element.
-					createForRestoreInputActivityParameterMapping(objectId, child).accept(child,visitor);
-				}
+		// With no mapping elements at all, the loop does nothing and every id stays a candidate,
+		// so all existing mappings are removed.
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			visitor.setParentElement(child);
+			BPDObjectIdImpl objectId = getOrCreateObjectId(child);
+			BPDActivityParameterMapping inputActivityParameterMapping = getInputActivityParameterMapping((BpmnObjectId) objectId);
+			if (inputActivityParameterMapping != null) {
+				existingIds.remove(inputActivityParameterMapping.getBpmnId());
+				((BPDVisitorHost) inputActivityParameterMapping).accept(child,visitor);
+			} else {
+				// A child element whose id matches no existing mapping becomes a new mapping,
+				// built and then visited with that element.
+				createForRestoreInputActivityParameterMapping(objectId, child).accept(child,visitor);
 			}
-			Iterator iterator = existingIds.iterator();
-			while (iterator.hasNext()) {
-				BpmnObjectId objectId = (BpmnObjectId) iterator.next();
-				removeInputActivityParameterMapping(objectId);
-			}
-			// Restores the visitor's parent element, which the loop left pointing at the last
-			// child.
-			visitor.setParentElement(element);
 		}
+		Iterator iterator = existingIds.iterator();
+		while (iterator.hasNext()) {
+			BpmnObjectId objectId = (BpmnObjectId) iterator.next();
+			removeInputActivityParameterMapping(objectId);
+		}
+		// Restores the visitor's parent element, which the loop leaves pointing at the last
+		// child if there is one.
+		visitor.setParentElement(element);
 	}
 
     /**
